Tests check pay hooks by counting names in the shared recorded list. When a count is wrong, the failure shows only two numbers, not the calls the game actually made. A misspelled hook name is never caught: it just counts zero, which can look like a real result. Tests need a count check that rejects unknown names and shows the full recorded list on failure.

The recorder's only output is the static `calls` list. Each PayProvider method appends its own name, and tests read the list back themselves. The existing test does this with `assertEquals(1, Collections.frequency(RecordingPayProvider.calls, "init"))`. When that fails, the message is probably just the expected and actual integers. It does not say which hook was counted or what the list held, so the reader has to rerun the test with prints to see what the game reached. A second weakness comes from the names being bare strings. `Collections.frequency` returns 0 for a name that nothing ever records, such as a typo like "inti". An assertion expecting zero calls then passes for the wrong reason, and one expecting a call fails with a misleading count.

The right home for a fix is the recorder itself, since it alone knows the rule that every entry is a PayProvider method name. I will add two static helpers. `countCalls(name)` checks the name against the methods of `PayProvider.class` through reflection. If no method matches, it throws IllegalArgumentException, and the message quotes the name and the current list. Otherwise it returns the frequency. `assertCallCount(name, expected)` builds on it and throws AssertionError naming the hook, both counts, and the full recorded list. I use reflection rather than a hand-kept set of names. Such a set would repeat every method name in the file and drift when the interface grows, while `getMethods()` always matches what the overrides can record. Throwing AssertionError directly keeps the recorder free of any test-framework dependency beyond what the file already has.

Nothing existing changes. The `calls` field keeps its name, type and contents, and every override records exactly as before. The current test line still compiles and behaves the same. The new helpers are something tests can move to, not a replacement. Overloads still share a name, so `assertCallCount("init", 1)` counts both init forms together. That matches what the list can express, and the comment on the init overloads already warns about it. I will extend the field comment to mention the helpers, so it stays an accurate description of how the list is read. The name check needs imports for `java.lang.reflect.Method` and `java.util.Collections`.

Example: after `calls.clear()` and one forwarded init, the list is ["init"]. `assertCallCount("init", 1)` passes, just as the current frequency check does. If the game instead made no init call but did call "initAfterPrivacy", the list is ["initAfterPrivacy"]. The new error reads: expected pay hook "init" to be recorded 1 time(s) but it was recorded 0 time(s); recorded calls: [initAfterPrivacy]. That shows at once what happened instead. For `countCalls("inti")`, the current approach yields 0. The new one throws, saying PayProvider has no method named "inti".

A test should pin down three things. A misspelled name throws IllegalArgumentException even when the list is empty. A mismatch throws AssertionError whose message contains the recorded list. A correct count passes silently.

@@ -25,7 +25,9 @@
 import com.common.route.pay.callback.TrackPayResultToServerCallback;
 import com.common.route.pay.callback.TrackPlatPayResultToServerCallback;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A linked pay module for the tests (META-INF/services): it records each call by name. */
@@ -34,7 +36,8 @@
      * One list serves all instances and all tests in the JVM, and nothing here clears it, so a
      * test has to empty it before acting. It keeps call order and duplicates. It is separate from
      * the ads recorder's list, so the order of calls across the two modules cannot be read from
-     * either list alone.
+     * either list alone. countCalls and assertCallCount read it with a check that the name is a
+     * PayProvider method and report the whole list when something does not match.
      */
     public static final List<String> calls = new ArrayList<>();
 
@@ -144,4 +147,35 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("onActivityResult"); }
     @Override public void dispatchTouchEvent(MotionEvent ev) { calls.add("dispatchTouchEvent"); }
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { calls.add("onRequestPermissionsResult"); }
+
+    /**
+     * Checks that the named pay hook was recorded exactly {@code expected} times. On a mismatch
+     * the AssertionError names the hook, both counts and the full recorded list, so a failing test
+     * shows which hooks the game did reach. Overloads sharing a name are counted together.
+     */
+    public static void assertCallCount(String name, int expected) {
+        int actual = countCalls(name);
+        if (actual != expected) {
+            throw new AssertionError("expected pay hook \"" + name + "\" to be recorded " + expected
+                    + " time(s) but it was recorded " + actual + " time(s); recorded calls: " + calls);
+        }
+    }
+
+    /** Counts entries for the named pay hook, rejecting names that no PayProvider method has. */
+    public static int countCalls(String name) {
+        if (!isPayProviderMethod(name)) {
+            throw new IllegalArgumentException("PayProvider has no method named \"" + name
+                    + "\", so it can never be recorded; recorded calls: " + calls);
+        }
+        return Collections.frequency(calls, name);
+    }
+
+    private static boolean isPayProviderMethod(String name) {
+        for (Method method : PayProvider.class.getMethods()) {
+            if (method.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
